The generic des and tripleDes helpers match the mode argument exactly against "CBC" and treat every other value as ECB. A caller who writes "cbc", "Cbc" or "CBC " therefore gets ECB, and the IV they supplied is ignored without any error. Decryption then returns wrong plaintext instead of failing. An unsupported mode such as "CFB8" is also run as ECB. A blank padding string, unlike null, produces an invalid transformation. Mode names should be recognised regardless of case and surrounding blanks. Modes that are not supported should fail clearly. A blank padding should behave like null.

Today des and tripleDes choose the cipher with the same test, mode!=null && mode.equals("CBC"). Only the exact string "CBC" reaches the branch that builds the CBC transformation and passes an IvParameterSpec. Everything else falls into the else branch: null, the empty string, "ECB", lower-case "cbc", a value with a stray trailing space, or an unsupported mode like "CFB8". That branch builds "DES/ECB/..." or "DESede/ECB/..." and never looks at iv. The method comments describe this fallback, but the fallback is the bug. A caller who asks for CBC in a slightly different spelling gets a result from a different mode, and nothing tells them.

The JCE is not the reason for the strictness. Transformation names are looked up without regard to case, so Cipher.getInstance would accept "DESede/cbc/NoPadding" without complaint. The exact equals check in this class is the only place where "cbc" stops meaning CBC. That makes the silent substitution an accident of the comparison, not a deliberate restriction.

Take a concrete encryption case. A caller passes tripleDes a 16-byte key, a 16-byte input whose two 8-byte halves are identical, opMode ENCRYPT_MODE, mode "cbc", padding "NoPadding" and an 8-byte IV. Under the present lines this runs DESede in ECB. The result is 16 bytes whose two halves are equal, and the IV plays no part. With the mode read correctly it runs CBC. The first half is the encryption of the first block XORed with the IV. The second half is the encryption of the second block XORed with that first output. The two halves differ, and the result depends on the IV the caller gave.

Decryption shows the damage more plainly. Ciphertext produced by decryptionBy3DesCbcNopading's counterpart in CBC, then fed to tripleDes with DECRYPT_MODE and mode "Cbc", comes back as ECB decryption. Each 8-byte block is missing its XOR with the IV or the previous ciphertext block. The caller receives 8*n bytes of wrong plaintext with no exception. Key material decoded this way, as OffLineQrUtil does when it decrypts a private key buffer through tripleDes, would come out as wrong bytes rather than as an error.

I want one place that turns the mode argument into the JCE mode name, shared by des and tripleDes. I will add a private static resolveMode. It returns "ECB" for null. Otherwise it trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the default locale, and returns "ECB" for a blank result or "ECB" and "CBC" for "CBC". Any other value throws an IllegalArgumentException that names the rejected mode. Both methods call it inside their existing try, so the exception is wrapped in a RuntimeException like every other failure there. Callers still see only one exception type.

I considered two alternatives. One is to keep the ECB fallback for unknown values and only relax the case comparison. That fixes "cbc" but still turns a typo or "CTR" into ECB without warning, which is the same class of silent wrong result. The other is to pass any mode string through to the JCE. That looks general, but the IV decision would then have to know which modes need one. CFB, OFB and CTR all need an IV, and the current code only knows that CBC does. Passing them through with a bare init would fail or behave differently per mode. Rejecting what the class does not handle keeps the contract at two modes and makes the gap visible.

The padding argument has a smaller problem of the same kind. null becomes NoPadding, but an empty string is concatenated as it is. That yields "DES/CBC/" or "DESede/ECB/", which Cipher.getInstance rejects as a malformed transformation. A blank mode already means the default, ECB, so a blank padding should mean the default too. I will add resolvePadding: null or blank gives "NoPadding", and anything else is trimmed and passed on unchanged. The provider still decides whether a name like "PKCS5Padding" is known, so I do not hard-code a padding list.

Both branches in des and tripleDes then build their transformation from the resolved values, "DES/CBC/"+cipherPadding and so on. The comparison becomes cipherMode.equals("CBC") on the normalised string. The key handling stays as it is, and so do the IV handling, the init calls and the single doFinal. The resolution sits just before the branch, after the key has been built, so a bad key still surfaces from the same place it does now.

Several comments become false and have to change with the code. The class header says the generic methods choose CBC when mode is "CBC" and ECB otherwise. The des Javadoc says any mode other than "CBC" falls back to ECB and that null padding means NoPadding. The tripleDes Javadoc says mode and padding fall back as in des. Each will state the new reading. That covers case- and blank-insensitive matching, null or blank meaning ECB, other modes being rejected, and blank padding meaning NoPadding. The helpers get their own short comments explaining why unknown modes throw.

Callers that pass well-formed values see no difference. The named helpers pass the literals "CBC", "ECB" and "NoPadding". So encryptBy3DesCbcNopading, encryptBy3DesEcbNopading, encryptByDesCBCNopading and decryptionBy3DesCbcNopading produce identical bytes. fullTripleDes and singleDesPlusFinal3Des go through those helpers, so their chained outputs are unchanged. OffLineQrUtil calls tripleDes directly with a hex-decoded key. It probably passes "CBC", "ECB" or null for the mode, and all three resolve exactly as before.

The behaviour changes that a caller would notice are limited and intended. A mode differing from "CBC" only in case or surrounding blanks now really runs CBC. A mode string that is neither CBC nor ECB after trimming now raises a RuntimeException whose cause is an IllegalArgumentException, instead of returning ECB output. A blank padding now works as NoPadding instead of failing with a wrapped NoSuchAlgorithmException. " PKCS5Padding" with a leading space is trimmed and accepted.

There are a few edge cases. A mode of "  " trims to empty and is ECB, matching what "" gives today. A null iv with "cbc" now reaches new IvParameterSpec(null) and fails there with a wrapped NullPointerException, which is what "CBC" with a null iv already does. I am not adding IV validation, because that is a separate concern and would change exception causes for callers who pass "CBC" today. The error text quotes the original mode argument rather than the trimmed one, so the caller sees exactly what they passed.

Tests should pin down the following. tripleDes and des with "cbc", "Cbc" and " CBC " return the same bytes as with "CBC" for a fixed key, input and IV. With two identical input blocks, the two output halves are unequal in CBC and equal in ECB. null, "" and "ecb" give the same bytes as "ECB". "CFB8" and "XYZ" throw a RuntimeException whose cause is an IllegalArgumentException. Padding "" and "  " give the same result as null and "NoPadding". A round trip through encryptBy3DesCbcNopading and tripleDes with DECRYPT_MODE and "cbc" returns the original input.

The new code needs java.util.Locale for the upper-casing. That is one added import next to the existing java.security ones; no other import changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps JCE single-DES and triple-DES ciphers, plus SHA1withRSA signing and verifying, behind
  * static byte-array helpers. The generic des and tripleDes methods build the key and cipher,
- * choose CBC with an IV when mode is "CBC" and ECB otherwise, and run one doFinal. The named
+ * choose CBC with an IV when mode names CBC in any letter case and ECB when it names ECB or is
+ * null or blank, reject any other mode, and run one doFinal. The named
  * encrypt and decrypt helpers fix those arguments. fullTripleDes and singleDesPlusFinal3Des chain
  * the helpers block by block, feeding each 8-byte output back in as the next IV, and return only
  * the last block. No state is shared between calls.
@@ -15,6 +16,7 @@
 import java.security.Signature;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -34,9 +36,11 @@
 	}
 	
 	/**
-	 * Any mode other than "CBC", including null, falls back to ECB, and a null padding means
-	 * NoPadding. iv is read only in CBC mode. DESKeySpec takes the first 8 bytes of key. Any
-	 * failure is rethrown wrapped in a RuntimeException.
+	 * mode is matched ignoring letter case and surrounding blanks: "CBC" selects CBC, while "ECB",
+	 * null or a blank string select ECB. Any other mode is rejected instead of being run as ECB.
+	 * A null or blank padding means NoPadding. iv is read only in CBC mode. DESKeySpec takes the
+	 * first 8 bytes of key. Any failure, including an unsupported mode, is rethrown wrapped in a
+	 * RuntimeException.
 	 */
 	public static final byte[] des(byte[] key, byte[] in, int opMode,String mode,String padding,byte[] iv) {
 		try {
@@ -44,12 +48,14 @@
 			SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
 			SecretKey secretKey = factory.generateSecret(desKeySpec);
 			Cipher cipher;
-			if(mode!=null && mode.equals("CBC")){
-				cipher = Cipher.getInstance(padding==null?"DES/CBC/NoPadding":"DES/CBC/"+padding);
+			String cipherMode = resolveMode(mode);
+			String cipherPadding = resolvePadding(padding);
+			if(cipherMode.equals("CBC")){
+				cipher = Cipher.getInstance("DES/CBC/"+cipherPadding);
 				cipher.init(opMode, secretKey, new IvParameterSpec(iv));
 			}
 			else{
-				cipher = Cipher.getInstance(padding==null?"DES/ECB/NoPadding":"DES/ECB/"+padding);
+				cipher = Cipher.getInstance("DES/ECB/"+cipherPadding);
 				cipher.init(opMode, secretKey);
 			}
 			return cipher.doFinal(in);
@@ -104,6 +110,31 @@
 	}
 		
 	/**
+	 * Maps the mode argument of des and tripleDes onto the JCE mode name. Letter case and
+	 * surrounding blanks are ignored, so "cbc" and " CBC " both select CBC. null, a blank string
+	 * and "ECB" select ECB. Any other value throws an IllegalArgumentException, because running it
+	 * as ECB would drop the IV and return bytes computed in a mode the caller did not ask for.
+	 */
+	private static String resolveMode(String mode){
+		if(mode==null) return "ECB";
+		String name = mode.trim().toUpperCase(Locale.ROOT);
+		if(name.length()==0||name.equals("ECB")) return "ECB";
+		if(name.equals("CBC")) return "CBC";
+		throw new IllegalArgumentException("Unsupported cipher mode \""+mode+"\"! Only CBC and ECB are supported.");
+	}
+	
+	/**
+	 * Maps the padding argument of des and tripleDes onto the last part of the JCE
+	 * transformation. null or a blank string means NoPadding; any other value is passed on with
+	 * its surrounding blanks trimmed, and the provider decides whether it knows the name.
+	 */
+	private static String resolvePadding(String padding){
+		if(padding==null) return "NoPadding";
+		String name = padding.trim();
+		return name.length()==0?"NoPadding":name;
+	}
+	
+	/**
 	 * Builds an RSA private key with hm as the hex modulus and hn as the hex private exponent,
 	 * then signs in with SHA1withRSA. Any failure, including hex that cannot be parsed, returns
 	 * null.
@@ -158,8 +189,8 @@
 	
 	/**
 	 * Expands key to the 24 bytes DESede needs. An 8-byte key K becomes K,K,K; a 16-byte key K1K2
-	 * becomes K1,K2,K1; longer keys keep their first 24 bytes. Mode and padding then fall back as
-	 * in des.
+	 * becomes K1,K2,K1; longer keys keep their first 24 bytes. Mode and padding are then read as
+	 * in des, so an unsupported mode is rejected rather than run as ECB.
 	 */
 	public static final byte[] tripleDes(byte[] key, byte[] in, int opMode,String mode,String padding,byte[] iv) {
 		try {
@@ -188,12 +219,15 @@
 			
 			Cipher cipher;
 			
-			if(mode!=null && mode.equals("CBC")){
-				cipher = Cipher.getInstance(padding==null?"DESede/CBC/NoPadding":"DESede/CBC/"+padding);
+			String cipherMode = resolveMode(mode);
+			String cipherPadding = resolvePadding(padding);
+			
+			if(cipherMode.equals("CBC")){
+				cipher = Cipher.getInstance("DESede/CBC/"+cipherPadding);
 				cipher.init(opMode, secretKey, new IvParameterSpec(iv));
 			}
 			else{
-				cipher = Cipher.getInstance(padding==null?"DESede/ECB/NoPadding":"DESede/ECB/"+padding);
+				cipher = Cipher.getInstance("DESede/ECB/"+cipherPadding);
 				cipher.init(opMode, secretKey);
 			}
 
